When a save fails on the profile form, the name, birthdate and gender error messages appear, but they then stay frozen until the next tap on save. A user who types the missing name or picks a gender still sees the message saying it is wrong, which makes the correction look rejected. After a failed save, each message should disappear as soon as its own field is corrected, and the name message should come back if the name becomes invalid again. No message should appear before the first failed save, and a successful save should still clear them all.

The failure branch of the save handler is the place where the error messages are decided. It tests `isNameValid`, `birthdateChanged` and `genderChanged` in turn and sets the matching error view to `VISIBLE` or `GONE`. The only other code I am touching that sets these views is `hideErrors`, which hides all three. So the messages are a snapshot of the form at the moment of the tap, although the values behind them keep changing afterwards.

Take a form with an empty name, no birthdate picked and the male option chosen. A tap on save shows the name and birthdate messages and hides the gender one. If the user then types "Ada", the name check would pass, but nothing runs it again, so the name message stays next to a perfectly good name. With the new behaviour, the name message goes away after the first letter, "A", while the birthdate message stays because `birthdateChanged` is still false.

The name can also go the other way. Suppose the user deletes "Ada" again after that correction. The field is empty once more, and a form that has just complained about the name should complain again. If I only hid messages on input, this case would leave the form looking correct until the next tap. I therefore want one routine that evaluates all three checks and sets each view both ways, not a set of scattered calls that only hide.

That routine is `refreshErrors`, and it takes over the three decisions from the save handler unchanged: a failed check shows its message, a passing one hides it, and several messages can still appear at once. The handler itself then only has to call `showErrors`. Keeping the rule in one method matters, because a second copy for live updates could drift from the one used on save.

Running the checks on every input has an obvious danger. On a fresh form, the first typed letter would make the birthdate and gender messages appear before the user has had a chance to reach those fields. I avoid this with a private flag, `showingErrors`, which starts as false. `showErrors` turns it on when a save fails, and `refreshErrors` returns at once while it is off. Someone who fills in the form correctly the first time never sees a message, just as today.

Next, `refreshErrors` has to be called whenever an input changes. For the birthdate and gender, the checks read `birthdateChanged` and `genderChanged`, so I give both properties setters that store the value and then refresh. The alternative is to call `refreshErrors` in every date callback and every gender selection method. That works too, but each new path that marks a field as chosen would have to remember the call. With the setters, whoever marks the field as chosen also updates its message.

Setters with side effects need some care about timing. In Kotlin, the initializer `= false` writes the backing field directly and does not run the setter, so constructing the fragment triggers no refresh. Inside the setter the field is assigned first, so `refreshErrors` already reads the new value. `genderChanged` keeps its private setter and `birthdateChanged` keeps its protected one, so what a subclass may assign does not change.

The name has no such flag, because its check reads the text field itself. I add a `TextWatcher` in `onCreateView`, right after the keyboard handling for the same field, and call `refreshErrors` from `afterTextChanged`, when the field already holds the new text. Installing it here ties it to the view, so each new view gets exactly one. It also covers a brand-new profile from the moment the form exists. The other two callbacks have nothing to do and stay empty.

The flag also has to be switched off at the right moments. `hideErrors` clears it together with the messages; its own comment says it is called from `showExistingProfile`, so that leftovers from a failed attempt disappear after binding. Without that reset, a later edit on a profile that has just been saved could bring a message back without any new save attempt. A fragment object can also outlive its view, so `onCreateView` resets the flag right after inflating the layout. The new layout presumably starts with its messages hidden, and the first keystroke should not reveal them because of a failed save on the old view.

`HealthProfileEditFragment` extends `ProfileFragment` and calls the gender selection methods itself, so its selections may run the new setter as well. The flag is private and is only turned on from the base save handler. If that subclass installs its own save listener, which still has to be checked, the setter does nothing there and its messages behave as they do now. If it uses the base handler, it gets the same live messages, which is the sensible result.

The cost is small. Until a save fails, every call to `refreshErrors` ends at the flag test. Afterwards, each keystroke runs one check of the name, reads two booleans and sets three visibilities, and setting a view to the visibility it already has is cheap. No message text changes, no new resource is needed, and the conditions for a valid save stay as they are. I also add a sentence to the overview comment at the top, since the messages now have a life beyond the save tap.

A test should pin down the sequence and not just single states. On a new form, typing a name and picking a gender must leave all three messages hidden. After a save with everything empty, all three must be visible; typing "A" must hide only the name message, and clearing the field must bring it back. Choosing a gender must then hide only the gender message. Finally, `hideErrors` followed by clearing the name must show nothing, which proves that the flag is reset along with the views.

@@ -6,6 +6,8 @@
  * stored profile and calls setupListeners. From then on, each edit is written straight into
  * `profile` and raises the unsaved-changes flag. That flag greys out the save button and decides
  * whether leaving the screen first asks the user to discard changes.
+ * After a failed save, the name, birthdate and gender error messages follow the fields while the
+ * user corrects them.
  */
 package com.velvetro.ccframework.fragment
 
@@ -120,8 +122,20 @@
 	 * check.
 	 */
 	protected var birthdateChanged = false
+		set(value) {
+			field = value
+			refreshErrors()
+		}
 	protected var genderChanged = false
-		private set
+		private set(value) {
+			field = value
+			refreshErrors()
+		}
+	/**
+	 * True from a failed save until hideErrors runs or a new view is created; only while it is true
+	 * do edits update the error messages.
+	 */
+	private var showingErrors = false
     /**
      * Unsaved-edits flag; only setNewChanges writes it, so the save button state and this flag
      * change together.
@@ -134,6 +148,8 @@
 		// below.
 		super.onCreateView(inflater, container, savedInstanceState)
 		val view = inflater.inflate(R.layout.fragment_profile, container, false)
+		// A failed save on an earlier view must not make messages appear on this one.
+		showingErrors = false
 
 		// cache views
 		ccHost?.let { ccHost ->
@@ -192,6 +208,14 @@
 				acHost?.let { it.hideKeyboard(it, nameField) }
 				false
 			}
+			// keep the name error in step with the text after a failed save
+			nameField?.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+				override fun afterTextChanged(s: Editable) {
+					refreshErrors()
+				}
+			})
 			birthdateIcon?.typeface = ccHost.iconTypefaces?.getTypeface("fontawesome")
 			birthdateIcon?.text = ccHost.getIconGlyph(2000, "fa-calendar")
 			// initialize the actual birthdate fields with a default/current date
@@ -283,23 +307,7 @@
 					// so onResume loads the new complete profile and switches to existing mode.
 					onResume()
 				} else {
-					// Each failed check shows its own message and each passing one hides its
-					// message, so several errors can appear at once.
-					if (!isNameValid) {
-						nameErrorView?.visibility = View.VISIBLE
-					} else {
-						nameErrorView?.visibility = View.GONE
-					}
-					if (!birthdateChanged) {
-						birthdateErrorView?.visibility = View.VISIBLE
-					} else {
-						birthdateErrorView?.visibility = View.GONE
-					}
-					if (!genderChanged) {
-						genderErrorView?.visibility = View.VISIBLE
-					} else {
-						genderErrorView?.visibility = View.GONE
-					}
+					showErrors()
 				}
 			}
 
@@ -675,7 +683,32 @@
 	}
 
 	/**  UI FEEDBACK  */
+	/**
+	 * Called on a failed save: shows the message of every failed check and keeps the messages in
+	 * step with the form from then on.
+	 */
+	private fun showErrors() {
+		showingErrors = true
+		refreshErrors()
+	}
+
+	/**
+	 * Does nothing until a save has failed, so a form that is still being filled in for the first
+	 * time shows no messages.
+	 */
+	private fun refreshErrors() {
+		if (!showingErrors) {
+			return
+		}
+		// Each failed check shows its own message and each passing one hides its message, so
+		// several errors can appear at once.
+		nameErrorView?.visibility = if (isNameValid) View.GONE else View.VISIBLE
+		birthdateErrorView?.visibility = if (birthdateChanged) View.GONE else View.VISIBLE
+		genderErrorView?.visibility = if (genderChanged) View.GONE else View.VISIBLE
+	}
+
 	protected fun hideErrors() {
+		showingErrors = false
 		// Called from showExistingProfile so messages left from a failed save attempt disappear
 		// after binding.
 		birthdateErrorView?.visibility = View.GONE
